isLoginUrl misjudges pages that merely mention a login or logout address. A logout page whose query holds an unencoded return address pointing at the login page is reported as the login page, and an unrelated page with such a parameter is no longer counted as an "other" page. The result should depend only on which page the URL itself opens, so that logouts and ordinary pages are not mistaken for logins.

isLoginUrl searches the whole URL string with contains, and its when branches run in a fixed order: nidlogin.login, then nidlogin.remote, then nidlogin.logout. The search cannot tell the page being opened from an address that the page carries as a parameter. Login and logout pages commonly take a return address, so a second address inside the URL is a realistic input. Because the login branch comes first, a nested login address wins even over a real logout page.

Take a URL that opens nidlogin.logout over https and has a query parameter holding the full, unencoded address of nidlogin.login. Today the first branch matches inside the query. The number-mode prefix does not match, so the result is 1, although the KDoc promises 3 for logout. With the page's own address as the only input to the branches, the same URL gives 3. An ordinary article page with that same parameter gives 1 today and gives 0 afterwards. If the nested address is percent-encoded, its "://" is not there literally, so the present code already gets that case right and its result does not change.

Reordering the branches so that logout is tested first is tempting, but it only moves the mistake: a login page that returns to the logout page would then be reported as 3, and unrelated pages would still match. I prefer to reduce the URL to its host and path, and to compare that with startsWith. Cutting at the query and the fragment removes the usual carriers, and anchoring the comparison after the first "://" also rules out an address embedded in the path. I deliberately do not pin the scheme to http or https, because contains accepts any scheme today and I have no reason to narrow that. The number-mode check still needs the query, so it keeps looking at the full url with the same prefix, and the choice between 1 and 2 for a real login page stays as it is.

A link without "://" needs care, since substringAfter returns the whole string by default when the delimiter is missing. I pass an empty string for that case, so a bare host and path without a scheme still gives 0, as it does now. A mailto: link whose body quotes the login address also becomes 0, because the query is removed before the delimiter is looked up.

NidWebBrowserActivity uses the number directly and also tests it for being greater than 0, so both uses benefit without any change to the signature. It also calls processUrl, which probably relies on the same classification to choose between login and logout. A test should pin down the logout page with a nested login address as 3, an unrelated page with one as 0, the plain login, remote and logout pages as 1, 2 and 3, and the number-mode URL as 2.

@@ -28,14 +28,18 @@
 
     /**
      * 0 for other pages, 1 for the login page, 2 for the remote or number-mode login page and 3
-     * for logout.
+     * for logout. Only the address of the page itself decides: a login or logout address that the
+     * page carries in its path, query or fragment, such as a return address, doesn't count.
      */
-    fun isLoginUrl(url: String): Int = when {
-        url.contains("://nid.naver.com/nidlogin.login") ->
-            if (url.startsWith("https://nid.naver.com/nidlogin.login?mode=number&svctype=262144&locale=en_US")) 2 else 1
-        url.contains("://nid.naver.com/nidlogin.remote") -> 2
-        url.contains("://nid.naver.com/nidlogin.logout") -> 3
-        else -> 0
+    fun isLoginUrl(url: String): Int {
+        val address = pageAddress(url)
+        return when {
+            address.startsWith("nid.naver.com/nidlogin.login") ->
+                if (url.startsWith("https://nid.naver.com/nidlogin.login?mode=number&svctype=262144&locale=en_US")) 2 else 1
+            address.startsWith("nid.naver.com/nidlogin.remote") -> 2
+            address.startsWith("nid.naver.com/nidlogin.logout") -> 3
+            else -> 0
+        }
     }
 
     fun isSnsUserUpdateSuccessUrl(url: String): Boolean =
@@ -108,6 +112,15 @@
         }
     }
 
+    /**
+     * Host and path of the page, without the scheme, query and fragment. Empty for links that have
+     * no "://" before their query, such as mailto: and tel: links.
+     */
+    private fun pageAddress(url: String): String =
+        url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://", missingDelimiterValue = "")
+
     companion object {
         const val FINAL_URL = "http://nid.naver.com/com.nhn.login_global/inweb/finish"
         const val FINAL_SECURE_URL = "https://nid.naver.com/com.nhn.login_global/inweb/finish"
